When a route in this hotel-list interceptor test ends without a bundle, or with a bundle that has no HotelSearchParam, the test dies with a bare NullPointerException. Nothing says which listener callback ran, and the exception given to unknownException is thrown away.

Such a route should fail the test with a message that says what was missing, which outer params were routed and which callbacks ran, with the router's own exception attached as the cause if there was one. Pin that report with a case. The existing checks on city, price, stars and flags stay as they are.

The route helper installs a RouteErrorListener with seven callbacks, and only two of them do anything: targetIllegalAccess and unknownException store data.getBundle() in handedOn. The other five have empty bodies. So if the router ends a route through targetNotFound, targetInterrupt, permissionDenied, illegalInvoker or illegalScheme, handedOn keeps the null it was given at the start, and the helper returns that null as if it were a result.

The tests then use the return value directly. Take the outer params {"cityName":"香港"} and suppose the router answers with targetNotFound. Today route returns null, getBoolean("isGat") is called on it, and the test stops with a NullPointerException. That trace points at the assertion line, though the assertion has nothing to do with it. The one useful fact, that targetNotFound ran, was known inside the listener and dropped.

The second gap is unknownException. It receives a Throwable named cause and ignores it. If the interceptor itself throws halfway, the router probably reports it there, with whatever the bundle holds by then. The helper returns that bundle quite happily. If HotelSearchParam was never put in, bundle.getString returns null, JSON.parseObject of null gives null in fastjson, and param.getString("CityName") throws a NullPointerException. The real exception was in hand and is gone.

What I want is for the helper to remember how the route ended and to say so when the expected data is missing. Three pieces of state do that: the outer params being routed, a list of callback names in the order they ran, and the Throwable from unknownException. They are reset next to handedOn at the start of each route, because two test methods route twice and the second report must not carry leftovers from the first.

I keep the callbacks as a list and not as a single last name. I do not know that the router always calls exactly one of them, and if it ever calls two, the order is just what someone reading the failure needs. For the same reason I do not assert that there is only one, nor which of the two capturing callbacks runs; that would pin router behaviour this class has not claimed so far.

In the two capturing callbacks the name is recorded before data.getBundle() is touched, and in unknownException the cause is stored before it as well. If data were ever null there, the notes would already be in place. All five quiet callbacks only add their name and still leave handedOn alone, so the comment above the listener remains right about them and just needs a sentence on the names.

The check for a missing bundle belongs in route itself, since no test has any use for a null bundle. The check for a missing search needs a second helper that takes the bundle and returns the parsed JSONObject. The three places that parse HotelSearchParam by hand go through it. A single check in route for both would be shorter, but the tests that look only at flags such as isGat would then also fail over a missing search, which is not what they are about.

With the new lines the first example gives an AssertionError reading: No bundle was handed on for {"cityName":"香港"}: the listener saw [targetNotFound]. If the main looper goes idle and nothing was called at all, the list is empty and the text ends in "no callback", which points at a route that never finished rather than at one that was refused. That difference cannot be seen today, as both cases come out as the same null.

The second example, a bundle handed on by unknownException without a search, gives: The bundle has no HotelSearchParam for the params in question: the listener saw [unknownException], where the params appear in full. The router's Throwable is the cause of the AssertionError, so its own stack trace prints beneath. AssertionError has a constructor taking a message and a cause, and a null cause is allowed, so the routes without an exception need no separate path.

One could instead put a message argument on every assertion, but that would not help here: the NullPointerException arises while the arguments are being evaluated, before any assertion runs. Calling fail in the five empty callbacks is not good either. The error would be thrown inside the router's own code, which may catch it, and it would then be lost or arrive as something else.

A route that works must behave as before. For {"cityName":"香港","minPrice":100,"starCodes":[]} the helper still returns the bundle from the capturing callback, the search is parsed by the same JSON.parseObject call, and the checks for 北京, 0101 and 100 read the same object. Only a missing value takes a new path, and on that path the test was failing already, just without an explanation. A HotelSearchParam that is present but malformed still fails in the parser, whose message is reasonable as it is.

The report deserves a case of its own, otherwise a slip in it would show only on the day it is needed. The simplest honest way is a real route whose bundle then has HotelSearchParam removed, followed by asking for the search. The case should check that one of the two capturing names was recorded, that the message contains the outer params and the recorded callbacks, and that the cause is the one the listener was given, which may be null. If nothing is thrown the message stays empty and the check on the params fails, so the case cannot pass by accident.

The branch for a bundle that never arrives is not driven by that case, because I have no outer link that I know the router refuses, and guessing at one would tie the test to rules I have not checked. It builds its error through the same method as the tested branch, so only the null check and its opening words go untested. Beyond that, the class needs only ArrayList and List from java.util.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The registry's "hotellist" interceptor on a link to the hotel list: the outer link's JSON
  * becomes the list's HotelSearchParam in the route's bundle. The list's own target is not in the
@@ -43,26 +46,60 @@
      * Reset at the start of each route, so null means neither capturing callback ran.
      */
     private Bundle handedOn;
+    /** The outer params of the latest route, for failure messages. */
+    private String routedParams;
+    /** The listener callbacks that ran during the latest route, in order. */
+    private final List<String> callbacksRun = new ArrayList<>();
+    /** What unknownException was given during the latest route, or null. */
+    private Throwable routeFailure;
 
     private Bundle route(String outerParams) {
         handedOn = null;
+        routedParams = outerParams;
+        callbacksRun.clear();
+        routeFailure = null;
         // Only targetIllegalAccess and unknownException record the bundle; the other callbacks
-        // leave handedOn null.
+        // leave handedOn null. Each one notes its name, so that a failure can tell how the route
+        // ended.
         URLBridge.setErrorListener(new RouteErrorListener() {
-            public void targetNotFound(Invoker invoker, URI uri) { }
-            public void targetInterrupt(Invoker invoker, BridgeData data) { }
-            public void targetIllegalAccess(Invoker invoker, BridgeData data) { handedOn = data.getBundle(); }
-            public void permissionDenied(Invoker invoker, BridgeData data) { }
-            public void illegalInvoker(Invoker invoker) { }
-            public void illegalScheme(Invoker invoker, Bundle extras, URI uri) { }
-            public void unknownException(Invoker invoker, BridgeData data, Throwable cause) { handedOn = data.getBundle(); }
+            public void targetNotFound(Invoker invoker, URI uri) { callbacksRun.add("targetNotFound"); }
+            public void targetInterrupt(Invoker invoker, BridgeData data) { callbacksRun.add("targetInterrupt"); }
+            public void targetIllegalAccess(Invoker invoker, BridgeData data) {
+                callbacksRun.add("targetIllegalAccess");
+                handedOn = data.getBundle();
+            }
+            public void permissionDenied(Invoker invoker, BridgeData data) { callbacksRun.add("permissionDenied"); }
+            public void illegalInvoker(Invoker invoker) { callbacksRun.add("illegalInvoker"); }
+            public void illegalScheme(Invoker invoker, Bundle extras, URI uri) { callbacksRun.add("illegalScheme"); }
+            public void unknownException(Invoker invoker, BridgeData data, Throwable cause) {
+                callbacksRun.add("unknownException");
+                routeFailure = cause;
+                handedOn = data.getBundle();
+            }
         });
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         URLBridge.createOuterRouter("tctclient://hotel/searchHotelNewList?EVENT_ROUTE_OUTER_PARAMS=" + Uri.encode(outerParams))
                 .addInterceptor("hotellist").routeFromContext(from);
         // Idling lets the routing and the interceptor finish before the bundle is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (handedOn == null) {
+            throw routeError("No bundle was handed on");
+        }
         return handedOn;
+    }
+
+    /** The parsed HotelSearchParam of the latest route's bundle; fails if there is none. */
+    private JSONObject searchIn(Bundle bundle) {
+        String search = bundle.getString("HotelSearchParam");
+        if (search == null) {
+            throw routeError("The bundle has no HotelSearchParam");
+        }
+        return JSON.parseObject(search);
+    }
+
+    private AssertionError routeError(String problem) {
+        String ran = callbacksRun.isEmpty() ? "no callback" : callbacksRun.toString();
+        return new AssertionError(problem + " for " + routedParams + ": the listener saw " + ran, routeFailure);
     }
 
     @Test
@@ -81,7 +118,7 @@
         assertFalse(bundle.getBoolean("isGat"));
         // A filter of type 1013 marks the result page as no marketing page.
         assertTrue(bundle.getBoolean("notShowXinKeTag"));
-        JSONObject param = JSON.parseObject(bundle.getString("HotelSearchParam"));
+        JSONObject param = searchIn(bundle);
         assertEquals("Lakeside", param.getString("CityName"));
         assertEquals("0201", param.getString("CityID"));
         assertEquals("spa", param.getString("IntelligentSearchText"));
@@ -100,7 +137,7 @@
         // minPrice 100 is used as there is no priceStar, empty starCodes give "", and with no
         // type-1013 filter notShowXinKeTag stays false.
         Bundle bundle = route("{\"cityName\":\"香港\",\"minPrice\":100,\"starCodes\":[]}");
-        JSONObject param = JSON.parseObject(bundle.getString("HotelSearchParam"));
+        JSONObject param = searchIn(bundle);
         assertEquals("北京", param.getString("CityName"));
         assertEquals("0101", param.getString("CityID"));
         assertEquals(100, param.getIntValue("LowestPrice"));
@@ -109,7 +146,7 @@
 
         // supportHk true keeps 香港 as the city name.
         bundle = route("{\"cityName\":\"香港\",\"supportHk\":true}");
-        assertEquals("香港", JSON.parseObject(bundle.getString("HotelSearchParam")).getString("CityName"));
+        assertEquals("香港", searchIn(bundle).getString("CityName"));
     }
 
     @Test
@@ -119,4 +156,23 @@
         assertFalse(route("{\"cityName\":\"香港\"}").getBoolean("isGat"));
         assertTrue(route("{\"cityName\":\"香港\",\"supportHk\":true}").getBoolean("isGat"));
     }
+
+    @Test
+    public void aMissingSearchIsReportedWithTheRouteAndItsCallbacks() {
+        String outerParams = "{\"cityName\":\"香港\"}";
+        Bundle bundle = route(outerParams);
+        assertTrue(callbacksRun.contains("targetIllegalAccess") || callbacksRun.contains("unknownException"));
+
+        bundle.remove("HotelSearchParam");
+        // Stays empty, and so fails the checks below, if nothing is reported.
+        String message = "";
+        try {
+            searchIn(bundle);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+            assertEquals(routeFailure, e.getCause());
+        }
+        assertTrue(message, message.contains(outerParams));
+        assertTrue(message, message.contains(callbacksRun.toString()));
+    }
 }
